The stage fades can only ever draw black. Both fade-out routines hard-code the line color, so a stage that wants a white flash-out or a fade in its own color needs yet another near-copy of the same loop. FadeOut and FadeOut2 already differ only in how many lines each lane draws. Stage code should be able to choose the fade color, with black as the default so existing fades look exactly as they do now. A color chosen for one stage must not carry over into the next stage that gets loaded.

Today FadeOut and FadeOut2 each start by setting the offscreen graphics color to Color.black. They then run the same schedule. Four lanes start at 0, 2, 4 and 6, on iteration 0 and after iterations 20, 40 and 60. Each lane draws a diagonal from (v,0) to (0,v) and then moves v on by 8. Over 160 iterations there is a WaitRepaint(5) on every even iteration. The only difference between them is the line count. FadeOut draws one line per lane position. FadeOut2 draws v and v+1, which fills every position mod 8 instead of leaving every other diagonal.

The color is the one thing neither method lets a caller choose. Any other color means copying the whole loop a third time, and the two existing copies already show how that goes. The scheduling logic, the lane starts and the wait pattern would drift apart between copies.

I want the color to become stage state that lives in this class. A public field m_FadeColor starts as Color.black. A setter, SetFadeColor(nR,nG,nB), sits beside SetBackColor and follows its shape: three int components, written straight into state. SetBackColor writes into m_App, but I cannot add fields to the application object from here. The fade color is only read by the fade routines in this class, so it belongs here.

The next question is when the color goes back to black. The background color shows the danger of leaving it sticky. Level 5 never calls SetBackColor, so its background is whatever the previous stage left behind. I don't want the fade color to have the same leak. InitStage already resets a long list of counters and flags before clearing the work slots. Setting m_FadeColor back to Color.black in that reset block means every level, including 1 and 3, which only start another object, begins with the familiar black fade. A stage that wants something else calls SetFadeColor after InitStage, and the choice lasts until the next InitStage. The comment at the top of InitStage lists what is reset, so it has to name the fade color too.

For the drawing itself, I fold both loops into one private method, DrawFade(int nLines). FadeOut becomes DrawFade(1) and FadeOut2 becomes DrawFade(2). Both public names and their empty parameter lists stay, so any existing caller compiles and behaves as before. Inside, the single drawLine of FadeOut and the pair of drawLine calls of FadeOut2 become an inner do-while over z from 0 to nLines-1, drawing from (v+z,0) to (0,v+z). For z = 0 and 1 that is exactly v then v+1, in the same order FadeOut2 uses now. The lane table, the start iterations 20, 40 and 60, the 160-iteration bound and the even-iteration wait all carry over unchanged.

I could instead add a Color parameter to FadeOut and FadeOut2, as overloads or as a replacement. Replacing them would break whatever calls them now. Overloads would double the entry points, and every call site that wants a color would have to carry it around. The color is really a property of the stage being played, like the background, so setting it once per stage fits how InitStage already configures everything. I also keep DrawFade private and the line count fixed at 1 or 2. Nobody asked for other densities, and exposing the count would add an interface for no use.

The do-while shape matches the rest of the class, where every loop runs its body before testing. With nLines of 1 or 2 the body always runs at least once, which is what both old methods did: always at least one line per active lane. Since DrawFade is private and only those two values reach it, there is no zero or negative count to worry about.

SetFadeColor builds a java.awt.Color from the three ints. Color is already imported. Its constructor rejects components outside 0 to 255 with an IllegalArgumentException, so a bad value fails at the point of the call rather than producing an odd color later. I note that range in the setter's comment. I leave clamping out, because SetBackColor doesn't clamp either and silently changing a requested color seems worse.

There is one side effect to consider. After a fade, the offscreen graphics is left holding m_FadeColor instead of always black. The old methods also left the graphics with whatever color they set, so any drawing that follows a fade probably sets its own color before drawing. That still has to be checked in the render code, but nothing here depends on the color after the fade ends.

The comments inside the loop need mending where they become false. The old note that odd positions are never drawn is only true for the one-line fade now. The note about lane 0's last line at 8*159 = 1272 is now about the last lane position, since with two lines the last line drawn is at 1273. The note on FadeOut2 about covering every position mod 8 moves up to the FadeOut2 wrapper, and it talks about the area being covered rather than turning black, since the color can change. The file header says the fade methods darken the screen with black lines, so that becomes lines in the fade color, black unless SetFadeColor picks another, reset by InitStage.

Take a stage that calls neither new method. InitStage sets m_FadeColor to black, and a later FadeOut sets the graphics to black and draws single lines at v = 0, 8, 16 and so on, with lane 1 joining at 2 after iteration 20. That is the same color, the same positions and the same waits as today. FadeOut2 draws 0 and 1, 8 and 9, and so on, again identical.

Now take a stage that calls SetFadeColor(255,255,255) after InitStage. FadeOut2 draws those same positions in white, filling the top-left region to white as the lanes pass. Today the same call sequence has nothing to call, and the fade is always black. If the next stage is loaded, InitStage puts the color back to black before any fade.

A test should check four things. FadeOut and FadeOut2 issue the same drawLine calls in the same order as before, for both line counts. The graphics color is m_FadeColor when the fade starts. InitStage restores black even after SetFadeColor was called. SetFadeColor with a component of 256 throws rather than storing anything.

@@ -4,8 +4,9 @@
  * to 6 place the player in slot 0, set the stage radii (SetGround lays wall pieces from slot 1),
  * spawn enemies through MakeWork or SearchWork, and set the camera and background values.
  * Positions come from the sine and cosine tables, indexed by an angle value and scaled by a
- * distance; heading values wrap at 3600. The two fade methods darken the offscreen graphics with
- * diagonal black lines between repaints.
+ * distance; heading values wrap at 3600. The two fade methods cover the offscreen graphics with
+ * diagonal lines in the fade color between repaints; the color is black unless SetFadeColor
+ * chooses another, and InitStage sets it back to black.
  */
 import java.awt.Color;
 
@@ -15,6 +16,11 @@
 	 * other call.
 	 */
 	public Act3D	m_App;
+	/**
+	 * Color of the diagonal lines drawn by FadeOut and FadeOut2. It starts black and InitStage
+	 * sets it back to black, so a color chosen for one stage does not carry into the next.
+	 */
+	public Color	m_FadeColor=Color.black;
 	//地面セット
 	int[][]	anGroundPat={
 		{1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 2},
@@ -173,6 +179,12 @@
 		m_App.m_nBackG=nG;
 		m_App.m_nBackB=nB;
 	}
+	//フェード色
+	public void SetFadeColor(int nR,int nG,int nB){
+		// Each component must be 0 to 255, as for java.awt.Color; the color holds until the next
+		// InitStage.
+		m_FadeColor=new Color(nR,nG,nB);
+	}
 	//リフト
 	public void SetMons_51(int nAngle,int nDist){
 		CChrObj chrp=null;
@@ -267,11 +279,24 @@
 	
 	//フェードアウト
 	public void FadeOut(){
-		int		x,y;
+		// One line per lane position; every other diagonal is left undrawn.
+		DrawFade(1);
+	}
+
+	//フェードアウト（２本ずつ描く）
+	public void FadeOut2(){
+		// Two lines per lane position, v and v+1; with starts 0, 2, 4 and 6 this covers every
+		// position mod 8, so an area is fully covered once all four lanes have passed.
+		DrawFade(2);
+	}
+
+	//斜線描画（nLines本ずつ、フェード色で）
+	private void DrawFade(int nLines){
+		int		x,y,z;
 		// Each entry is one lane's current line position; -1 marks a lane that has not started
 		// yet.
 		int[]	anTbl =new int[4];
-		m_App.m_OffsGraph.setColor(Color.black);
+		m_App.m_OffsGraph.setColor(m_FadeColor);
 
 		anTbl[0]=0;	anTbl[1]=-1;	anTbl[2]=-1;	anTbl[3]=-1;		//登録
 		x=0;
@@ -279,50 +304,25 @@
 			y=0;
 			do{//直線描画
 				if(anTbl[y]!=-1){
-					// Each line runs from (v,0) to (0,v), a diagonal across the top-left corner,
-					// and the lane moves on by 8.
-					m_App.m_OffsGraph.drawLine(anTbl[y],0,0,anTbl[y]);
+					// Each lane draws nLines lines from (v+z,0) to (0,v+z), diagonals across the
+					// top-left corner, and then moves on by 8; the do-while draws at least one.
+					z=0;
+					do{
+						m_App.m_OffsGraph.drawLine(anTbl[y]+z,0,0,anTbl[y]+z);
+						z++;
+					}while(z<nLines);
 					anTbl[y]+=8;
 				}
 				y++;
 			}while(y<4);
 			// Lanes 1 to 3 start at 2, 4 and 6 after iterations 20, 40 and 60, so they trail lane
-			// 0 and their lines fall between its lines two pixels apart; odd positions are never
-			// drawn.
+			// 0 and their lines fall between its lines two pixels apart; with one line per lane
+			// odd positions are never drawn.
 			if(x==20) anTbl[1]=2;
 			if(x==40)	anTbl[2]=4;
 			if(x==60)	anTbl[3]=6;
 			// Waiting only on even iterations gives 80 waits of 5 over 160 iterations; lane 0's
-			// last line is at v = 8*159 = 1272.
-			if((x&1)==0) m_App.WaitRepaint(5);
-			x++;
-		}while(x<160);
-	}
-
-	//フェードアウト（２本ずつ描く）
-	public void FadeOut2(){
-		int		x,y;
-		int[]	anTbl =new int[4];
-		m_App.m_OffsGraph.setColor(Color.black);
-
-		anTbl[0]=0;	anTbl[1]=-1;	anTbl[2]=-1;	anTbl[3]=-1;		//登録
-		x=0;
-		do{
-			y=0;
-			do{//直線描画
-				if(anTbl[y]!=-1){
-					m_App.m_OffsGraph.drawLine(anTbl[y],0,0,anTbl[y]);
-					// Drawing v and v+1 with starts 0, 2, 4 and 6 covers every position mod 8, so
-					// an area is fully black once all four lanes have passed, unlike FadeOut,
-					// which leaves every other diagonal.
-					m_App.m_OffsGraph.drawLine(anTbl[y]+1,0,0,anTbl[y]+1);
-					anTbl[y]+=8;
-				}
-				y++;
-			}while(y<4);
-			if(x==20) anTbl[1]=2;
-			if(x==40)	anTbl[2]=4;
-			if(x==60)	anTbl[3]=6;
+			// last position is v = 8*159 = 1272.
 			if((x&1)==0) m_App.WaitRepaint(5);
 			x++;
 		}while(x<160);
@@ -334,8 +334,8 @@
 	
 	//各ステージを読み込む＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	public void InitStage(int nLevel){
-		// The timer starts at 5000, and counters, system flags and m_Game are reset before any
-		// slot is written.
+		// The timer starts at 5000, and counters, system flags, the fade color and m_Game are
+		// reset before any slot is written.
 		m_App.m_nGameTime=	5000;
 		m_App.m_nHazikiCnt=0;
 		m_App.m_nDeadCount=0;
@@ -346,6 +346,7 @@
 		m_App.m_bWing=false;
 		m_App.m_nBossWork1=0;
 		m_App.m_nBossWork2=0;
+		m_FadeColor=Color.black;	//フェード色は黒に戻す
 		m_App.m_Flag.ResetFlag(Act3D.SYS_BALLPLAY);	//リアルステージ用
 		m_App.m_Flag.ResetFlag(Act3D.SYS_KIRAPLAY);	//ＢＥＹＯＮＤＧＡＭＥ用
 		m_App.m_Game.Init();
